The two-factor code field copes badly with codes written in the usual grouped form. Pasting "123 456" does nothing, because the raw text is longer than six characters, while "123 45" counts as complete with only five digits. Six digits in an unbroken row are also hard to check against the source.

The field should accept typed or pasted text whatever separators it contains, and keep and report only the digits. It should offer Done only for six digits and show the code as "123 456". Edits that leave the digits unchanged should not be reported. A starting value should be treated the same way.

The field measures raw text where it should measure the code. The length test in `onValueChange` looks at `it.length` before anything has been cleaned, and the only cleaning afterwards is `it.trim()`, which touches the ends of the text but not the middle. `KeyboardType.Number` asks for a numeric keyboard, but it does not filter what arrives, so a paste or a separator key can still deliver spaces, hyphens and letters.

Two inputs show the consequences. Pasting "123 456" into an empty field gives a raw length of 7, so the `<= 6` test fails, the text stays empty and the caller hears nothing. Pasting "123 45" gives a raw length of 6, so it is accepted, trimming leaves the inner space alone, and `code.trim().length < 6` is false. The keyboard therefore offers `ImeAction.Done` for a code that has five digits and a space. The first case refuses a good code and the second one passes a bad one.

Both come from the same cause, so I want one rule: reduce the incoming text to its digits first, then decide. With that rule "123 456" becomes "123456", has six digits, is stored and is reported as "123456". "123 45" becomes "12345", is reported as "12345", and the keyboard keeps `ImeAction.None`. Simply raising the limit to 7 would let the paste through, but it would also admit seven digits and would still leave the separator inside the reported code.

The readability half of the request belongs in the display only. If I stored the gap in `code`, every consumer of the text would have to strip it again, and the length check would have to allow for it. Compose has `VisualTransformation` for exactly this, and the material `TextField` takes one as a parameter. The state and the callback keep working with plain digits, while the screen shows "123 456". For up to three digits there is nothing to separate, so the transformation returns the text as it is with `OffsetMapping.Identity`.

The offset mapping needs care, because a wrong one puts the cursor in the wrong place or makes Compose throw. Original offsets 0 to 3 map to themselves, and anything beyond 3 moves one to the right, so the end of a full code goes from 6 to 7. In the other direction, offsets 0 to 3 stay and larger ones drop by one, so 3 and 4, the two sides of the gap, both land after the third digit. The mapping does not assume a maximum of six, which matters because the starting value is not checked for length.

That starting value also has to go through the same reduction. `code` is seeded directly from `value`, so a caller that passes "123 456" would otherwise begin with a space in the state and see a second gap drawn after the third digit. Once the seed and every accepted text contain digits only, the `trim()` in the `imeAction` condition has no purpose and the condition can compare `code.length` directly. I do not shorten a seed with more than six digits; such a seed gets Done today and continues to get it.

Stripping creates one new situation. With "123456" in the field, an extra space makes seven raw characters and is rejected today. After stripping, it is a valid six-digit text equal to the current one, and reporting it again could make a caller that submits on the sixth digit do so twice. I therefore accept a text only when its digits differ from `code`. This also silences the repeated report that a trailing space after "12345" causes now. A seventh digit is still refused as a whole instead of being cut off, so a full code is never silently altered.

For the digit test I use `isDigit()` and not the range from '0' to '9'. Today the field passes digits of other scripts through untouched, and narrowing that is a separate decision. The visible effect for callers is that `onValueChange` now delivers digits only, so letters and punctuation no longer reach them. That fits a field with a numeric keyboard, but a caller that uses this field for alphanumeric backup codes would be affected, which still has to be checked.

Tests should pin down that pasting "123 456" and "123-456" both report "123456", that "123 45" reports "12345" without offering Done, that a seventh digit leaves the code alone, and that a space added to a full code causes no report. The mapping deserves its own checks at offsets 3, 4 and the end, in both directions. UI tests that match the displayed text of a longer code probably need to expect the gap.

@@ -1,8 +1,8 @@
 /*
- * Provides a single-line numeric field for a code of up to six characters. It keeps its own text
- * state, seeded once from value. Each accepted edit is trimmed and reported through onValueChange.
- * The keyboard offers Done only when six trimmed characters are present; Done hides the keyboard
- * and launches completeAction with the code.
+ * Provides a single-line numeric field for a code of up to six digits, shown as "123 456". It keeps
+ * its own text state, seeded once from value. Edits are reduced to their digits, and a changed code
+ * is reported through onValueChange without the gap. The keyboard offers Done only when six digits
+ * are present; Done hides the keyboard and launches completeAction with the code.
  */
 package app.twofactor
 
@@ -19,8 +19,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.launch
 
 /**
@@ -36,12 +40,12 @@
     // Can be null when no controller is available, hence the safe call in onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember has no key, so later changes to value from the caller do not replace the text.
-    var code by remember { mutableStateOf(value) }
+    var code by remember { mutableStateOf(digitsOf(value)) }
     val scope = rememberCoroutineScope()
 
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
-        imeAction = if (code.trim().length < 6) {
+        imeAction = if (code.length < CODE_LENGTH) {
             ImeAction.None
         } else {
             ImeAction.Done
@@ -61,12 +65,13 @@
         modifier = Modifier.fillMaxWidth().then(modifier),
         value = code,
         onValueChange = {
-            if (it.length <= 6) {
-                // Edits longer than six characters were rejected above and keep the old text.
-                // Accepted edits are trimmed, so " 12345" is stored as "12345".
-                code = it.trim()
+            val digits = digitsOf(it)
+            if (digits.length <= CODE_LENGTH && digits != code) {
+                // Edits with more than six digits, or with unchanged digits, keep the old text.
+                // Separators are dropped, so a pasted "123 456" is stored as "123456".
+                code = digits
 
-                // The caller receives the trimmed text, not the raw input.
+                // The caller receives only the digits, not the raw input.
                 onValueChange(code)
             }
         },
@@ -74,6 +79,36 @@
         keyboardActions = keyboardActions,
         textStyle = MaterialTheme.typography.bodyLarge,
         placeholder = TwoFactorCodeSingletons.leadingIconLambda,
+        visualTransformation = GroupedCodeTransformation,
         singleLine = true
     )
 }
+
+// Digits in a complete code, and digits shown before the gap.
+private const val CODE_LENGTH = 6
+private const val GROUP_LENGTH = 3
+
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * Shows "123456" as "123 456". The gap exists on screen only and is never part of the code.
+ */
+private object GroupedCodeTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= GROUP_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val firstGroup = text.subSequence(0, GROUP_LENGTH)
+        val secondGroup = text.subSequence(GROUP_LENGTH, text.length)
+        return TransformedText(firstGroup + AnnotatedString(" ") + secondGroup, GapOffsetMapping)
+    }
+
+    // Both sides of the gap map to the position after the first group.
+    private object GapOffsetMapping : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= GROUP_LENGTH) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= GROUP_LENGTH) offset else offset - 1
+    }
+}
